The home search screen's history panel ignores everything the user does on the screen. A submitted search never shows up among the history chips. Tapping the clear button next to the history does nothing. If the screen opens with no stored history, the chip list is never wired up at all, so nothing could appear there later anyway.

The on-screen history should follow the user during the visit. A non-blank search should appear once, at the front. Clearing should empty the chips and hide the area. The area should be visible exactly when there is at least one entry.

Today initView assigns the result of SearchHistoryUtils.getSearchHistory() to historyList. It then branches on historyList.size() > 0. Only in the non-empty branch does it make layoutEmpty visible, build a FlexboxLayoutManager and create a SearchHistoryTextAdapter over historyList, and attach both to recyclerviewHistory. In the else branch it just sets layoutEmpty to GONE. The editor listener handles IME_ACTION_SEARCH by trimming the field text into keyword and hiding the keyboard, and nothing more. In onViewClicked the switch has a case only for R.id.tv_cancel, even though R.id.tv_empty and R.id.tv_change are bound to the same method.

That leaves three connected defects. First, the history shown is frozen at whatever was loaded when the screen opened. A search the user just made is not reflected. Second, the tv_empty button, which sits with the history area and is very probably the clear-history control, is wired but silently does nothing. Third, the chip list is only given a layout manager and adapter when history already exists. If history starts empty, there is no adapter to notify even if the list were later changed in place. So the first fix has to be structural, not just an extra add call in the listener.

I will always build the flexbox layout manager and the adapter in initView. Visibility becomes a separate concern, decided by a small helper that shows layoutEmpty when historyList is non-empty and hides it otherwise. That keeps the old rule, visible only with at least one entry, but lets it be re-applied whenever the list changes. The old inline comment stating that rule moves onto the helper, and the Chinese comments on the flexbox settings stay with those settings. The adapter moves from a local variable to a field, so the listener and the click handler can notify it.

The adapter is handed historyList itself, as the existing field comment already says. It very probably holds that reference rather than a copy. So the right way to change the chips is to mutate historyList in place and call notifyDataSetChanged on the adapter, which every RecyclerView.Adapter has. Reassigning historyList to a new list would silently detach it from the adapter. I will update the field comment to say the list must only be changed in place and followed by a refresh.

I also want historyList to be a fresh ArrayList copied from what getSearchHistory returns, instead of that object itself. I do not know how the utility builds its list. It may hand back a cached instance, in which case mutating it would quietly change state the utility owns. Or it may return a fixed-size or unmodifiable list, in which case add(0, …) would throw. Copying into a new ArrayList sidesteps both and costs nothing for a short history. For the initial display the behaviour is identical, because the copy has the same entries in the same order. If the utility ever returned null, the copy constructor would fail just as the old size() call would, so nothing gets worse there.

In the search branch of the listener, the existing handling stays. keyword is still the trimmed text, and a blank result is still normalised to "". When the keyword is non-empty, I add it to the on-screen history. A blank search must not create an empty chip, so the add goes in an else branch of the existing TextUtils.isEmpty check. The listener still hides the keyboard and still returns false, and I leave the comment about default handling alone, since that behaviour does not change.

Adding a keyword means removing any earlier copy with List.remove(Object) and then inserting at index 0. Remove-then-insert gives "most recent first, each word once", which is what a history row is expected to show. It also means repeating the newest search is a no-op in order. After the mutation the adapter is notified and the visibility helper runs, so the area appears if this was the first entry.

Clearing empties historyList in place, notifies the adapter and re-runs the visibility helper, which hides layoutEmpty. It gets a new case R.id.tv_empty in the existing switch, next to tv_cancel. tv_change keeps having no case. It probably belongs to the other list, recyclerviewChange, and is outside this problem. The method's Javadoc currently says only tv_cancel has a case, which becomes false, so it now says tv_cancel closes the screen, tv_empty clears the on-screen history, and tv_change has no case. The generated view binding calls target.onViewClicked(clickedView), and that signature does not change, so the binding keeps compiling and dispatching as before.

I considered building the adapter lazily on the first add instead of always up front. That would keep the old "only when entries exist" shape, but it spreads the setup across two code paths and makes the clear path handle a possibly missing adapter. Building it once in initView is simpler and cheap: an empty flexbox list inside a GONE container costs nothing visible. I also considered writing the change back through SearchHistoryUtils. But the only call this screen makes to that utility is getSearchHistory, and I will not guess at other members of its API. So this work is deliberately about what the screen shows. Persisting searches and clears is a separate step that needs the utility's write side checked first. The task is phrased around the on-screen history for that reason.

Take two examples. Stored history is ["yoga", "run"] and the user types " run " and presses search. Under the present lines, keyword becomes "run", the keyboard hides, and the chips still read yoga, run. Under the new lines, keyword is again "run", historyList becomes ["run", "yoga"], the adapter is notified and the area stays visible.

Second example: stored history is empty and the user searches "yoga". Today layoutEmpty is GONE, recyclerviewHistory has no adapter, and nothing changes after the search. With the change, the adapter was attached at startup over an empty list, historyList becomes ["yoga"], and layoutEmpty switches to VISIBLE with one chip. Pressing the clear button afterwards gives an empty list and a GONE area. Today that button press has no effect at all.

On edge cases: a search consisting only of spaces trims to "", keyword stays "", and the history is untouched. Clearing an already empty history is harmless: clear on an empty list, a notify, and GONE again. Searches made before initView has run cannot happen, because the listener is attached inside initView after the adapter exists. The same ordering guarantees the adapter field is set before either the listener or the clear case can use it.

The file header comment describes initView as filling the history only when entries exist, and the cancel button is the only button it mentions. The first statement becomes false and the second leaves out the clear button, so I rewrite it. It will describe the copied list, the always-wired chip list, the visibility rule, the move-to-front on search, and the clear button.

A test should pin down four things. The history area is GONE on open with empty stored history and VISIBLE with one entry. A search for an existing word moves it to the front without duplicating it. A blank search leaves the list unchanged. Tapping the clear control empties the chips and hides the area, while tv_cancel still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the home search screen, which shows saved search history as wrapping chips and takes a
- * keyword from the search field. initView loads the history through SearchHistoryUtils, shows the
- * history area and fills it only when entries exist, and listens for the keyboard's search action.
- * That action stores the trimmed text in keyword and hides the keyboard. The cancel button closes
- * the screen.
+ * keyword from the search field. initView copies the history loaded through SearchHistoryUtils,
+ * always wires the chip list to it, and shows the history area only while entries exist. The
+ * keyboard's search action stores the trimmed text in keyword, hides the keyboard and, for a
+ * non-empty keyword, moves it to the front of the on-screen history. The clear button empties the
+ * on-screen history and the cancel button closes the screen.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -51,9 +52,14 @@
     RecyclerView recyclerviewChange;
 
     /**
-     * Replaced by the stored history in initView; the history adapter is given this same list.
+     * Replaced by a copy of the stored history in initView; the history adapter is given this same
+     * list, so it must only be changed in place and followed by a refresh of the adapter.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Created once in initView, whether or not there is any history yet.
+     */
+    private SearchHistoryTextAdapter searchHistoryTextAdapter;
     /**
      * Set only by the keyboard search action in initView.
      */
@@ -81,29 +87,26 @@
 
     @Override
     protected void initView() {
-        historyList = SearchHistoryUtils.getSearchHistory();
-        // The layout_empty container is made visible only when there is at least one history
-        // entry, and is hidden otherwise.
-        if (historyList.size() > 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            // Flexbox lays out the chips in rows, moving to a new row when a row is full, which
-            // suits history words of different lengths.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-            // 设置item换行方式：flexWrap有nowrap(不换行)、wrap(跟随元素的宽高换行)、wrap_reverse(以第一行为底线，反方向换行)三种值
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            // 设置item的排列方式：flexDirection有row、row_reverse、column、column_reverse四个值。
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            // 设置主轴方向上的对齐方式：justifyContent有flex_start、flex_end、center、space_between(两端对齐，item间间隔相同)、space_around(item间间隔相同，与边间隔是间隔的一半)四个值
-            flexboxLayoutManager.setJustifyContent(
-                    JustifyContent.FLEX_START);
-            // 设置侧轴方向上的对齐方式：alignItems有flex_start、flex_end、center、baseline(文字基线对齐)、stretch(如果item未设置高度或者设置为wrap_content，item拉伸充满容器)五个值
-            flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-            SearchHistoryTextAdapter searchHistoryTextAdapter = new SearchHistoryTextAdapter(historyList);
-            recyclerviewHistory.setLayoutManager(flexboxLayoutManager);
-            recyclerviewHistory.setAdapter(searchHistoryTextAdapter);
-        } else {
-            layoutEmpty.setVisibility(View.GONE);
-        }
+        // A private copy, so that changing the on-screen history never touches the list the
+        // utility handed out.
+        historyList = new ArrayList<>(SearchHistoryUtils.getSearchHistory());
+        // Flexbox lays out the chips in rows, moving to a new row when a row is full, which
+        // suits history words of different lengths. It is set up even when there is no history
+        // yet, so that words added later on this screen can appear.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+        // 设置item换行方式：flexWrap有nowrap(不换行)、wrap(跟随元素的宽高换行)、wrap_reverse(以第一行为底线，反方向换行)三种值
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        // 设置item的排列方式：flexDirection有row、row_reverse、column、column_reverse四个值。
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        // 设置主轴方向上的对齐方式：justifyContent有flex_start、flex_end、center、space_between(两端对齐，item间间隔相同)、space_around(item间间隔相同，与边间隔是间隔的一半)四个值
+        flexboxLayoutManager.setJustifyContent(
+                JustifyContent.FLEX_START);
+        // 设置侧轴方向上的对齐方式：alignItems有flex_start、flex_end、center、baseline(文字基线对齐)、stretch(如果item未设置高度或者设置为wrap_content，item拉伸充满容器)五个值
+        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
+        searchHistoryTextAdapter = new SearchHistoryTextAdapter(historyList);
+        recyclerviewHistory.setLayoutManager(flexboxLayoutManager);
+        recyclerviewHistory.setAdapter(searchHistoryTextAdapter);
+        refreshHistoryVisibility();
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -113,6 +116,9 @@
                     keyword = etSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
                         keyword = "";
+                    } else {
+                        // Blank searches never become a history chip.
+                        addKeywordToHistory(keyword);
                     }
                     KeyboardUtils.hideSoftInput(etSearch);
                 }
@@ -124,14 +130,42 @@
     }
 
 
+    /**
+     * Moves keyword to the front of the on-screen history, dropping any earlier copy of it so that
+     * each word appears only once, then refreshes the chips and the history area.
+     */
+    private void addKeywordToHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        searchHistoryTextAdapter.notifyDataSetChanged();
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * Empties the on-screen history, refreshes the chips and hides the history area.
+     */
+    private void clearHistory() {
+        historyList.clear();
+        searchHistoryTextAdapter.notifyDataSetChanged();
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * The layout_empty container is made visible only when there is at least one history entry,
+     * and is hidden otherwise.
+     */
+    private void refreshHistoryVisibility() {
+        layoutEmpty.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
 
     }
 
     /**
-     * tv_empty and tv_change are also bound to this method; only tv_cancel has a case, and it
-     * closes the screen.
+     * tv_cancel closes the screen and tv_empty clears the on-screen history; tv_change is also
+     * bound to this method but has no case.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_empty, R.id.tv_change})
     public void onViewClicked(View view) {
@@ -139,6 +173,9 @@
             case R.id.tv_cancel:
                 finish();
                 break;
+            case R.id.tv_empty:
+                clearHistory();
+                break;
         }
     }
 }
